The wait dialog cannot show how far a job has got. Its bar is one fixed image painted at full width from start to finish, and the only thing a caller can change is the two text lines. On long jobs such as downloads the user sees the same full bar for the whole run and cannot tell a job that is nearly done from one that is stuck. Callers that know their step count should be able to report it. The bar should then fill in proportion and show steps, percentage and roughly how long is left. Callers that report nothing should look exactly as they do today.

The dialog is built in the constructor. There are two labels, a panel for the bar and the shared Cancel button, all placed through AppLayout. The bar panel overrides paint, and all it does is repaint the dialog and then draw AppImages.Img_Progress at 5, 5 with size 340 by 20. Nothing in that paint method depends on state. The picture is the same when the dialog first appears and just before hideMessage disposes it. The only public way to change the text the user sees is showMessage, which sets the text of m_lbMsg1 and m_lbMsg2.

So callers that know the size of their job have nowhere to put that knowledge. The program creates the dialog once through g_progress = new AppProgress(), feeds it the two messages, and later calls hideMessage. A download or a transfer with a known number of blocks could only squeeze a count into the second message, and even then the bar would stay full. The bar tells the user nothing, and the file's own job is to tell the user about progress. That is the gap I want to close.

What I want is one call a worker can make as often as it likes, giving the steps finished so far and the total. I will name it setProgress(done, total). From that the bar fills in proportion to the finished fraction and shows text such as "3 / 10  (30%)" with an estimate of the time left. A total of zero or less means the size is unknown, and the dialog goes back to the plain full image. That keeps every existing caller's appearance unchanged, since none of them calls the new method, and a new instance starts with m_nTotal at 0.

I considered putting the count into m_lbMsg2. The code points that way because it is the free text line under the bar. But it belongs to the caller through showMessage, and overwriting it would destroy the caller's text, for example the name of the thing being loaded. It also would not make the bar itself meaningful. Drawing the count inside the bar panel leaves both labels to the caller and needs no change to the layout, which already gives the bar 340 by 20 pixels.

For the fill I keep the same image rather than painting a plain coloured rectangle. The bar is drawn from a copy of the Graphics, created with g.create() and clipped to 340 * percent / 100 pixels. The same drawImage call with the same coordinates then shows only the finished part of the picture, so the look stays consistent with the indeterminate case. Before that the panel is filled with its own background, because in the determinate case part of the bar must be visibly empty. The original paint never clears, which only works because the image always covers everything. The copy is disposed after use. The text is drawn centred in the panel using FontMetrics from the panel's font. That is the only new import. The font is set next to the label fonts as a small bold SansSerif so it reads over the image.

The repaint of the dialog at the top of paint stays as it is. The existing comment explains that it keeps the labels and the button redrawn around the image, and I do not want to disturb that behaviour. In the unknown case paint draws the image exactly as before and returns.

Thread safety matters here. setProgress is meant for worker threads, while paint runs on the event thread. The three new fields are m_nDone, m_nTotal and m_lStartTime. They are read and written only inside blocks synchronized on the AppProgress instance. Inside the anonymous panel, getPercent and getProgressText are the outer class's synchronized methods, so they lock the AppProgress object and not the panel. hideMessage, run and the componentShown listener already lock that object, but only for a few statements and never while calling out, so a paint waiting on the lock cannot deadlock against them. After updating the fields, setProgress calls m_progress.repaint(), and Swing allows that from any thread. m_progress is assigned in the constructor, so it is never null when a caller can reach setProgress.

The input needs clamping. A negative done counts as 0, and a done above total counts as total, so the percentage stays between 0 and 100 and the clip width never passes 340. The percentage is computed as (long) done * 100 / total, so a large block count cannot overflow int. getPercent returns -1 while the total is unknown. That is the signal paint uses to fall back to the image, and it is also a sensible public answer for a caller that wants to ask.

The time estimate starts from m_lStartTime. That is set on the first call with a positive total, and again whenever the reported done count falls below the previous one. A falling count most likely means the caller has started a new phase with its own counter, and measuring the new phase against the old start time would badly overstate the remaining time. The estimate is elapsed * (total - done) / done milliseconds. It is shown only while 0 < done < total. With nothing done there is nothing to project from, and when everything is done there is nothing left. formatTime rounds up to whole seconds and prints minutes and seconds as "mm:ss" with leading zeros, with a tilde before it. I use no label word because every user-facing word in this class goes through AppLang.getText, and I do not want to introduce a new text key that may not exist in the language tables.

Here is an example. Suppose a caller reports setProgress(3, 10) about six seconds after its first report. Today that call does not exist, and the bar shows the full image whatever the state of the job. With the new code getPercent gives 30 and the clip width is 102 pixels. The remaining time is 6000 * 7 / 3 = 14000 milliseconds, and formatTime turns that into "00:14". The bar shows the left 102 pixels of the image and the text "3 / 10  (30%)  ~00:14". A second call, setProgress(12, 10), is clamped to 10 of 10 and shows a full bar with "10 / 10  (100%)" and no time. setProgress(0, 0) clears the fields, and the next paint draws the plain full image again.

There are other edge cases. Calls after hideMessage are harmless: the fields change and a repaint is requested on a panel whose dialog is already disposed, and no paint follows. The static Cancel button, setCancelVisible, the cancel paths and the way hideMessage disposes and clears g_progress are all untouched. Nothing about modality or the show and hide race handled by m_bEndLoad changes. Since the globally shared instance is created once per wait and never reused after hideMessage, there is no need to reset the counts when the dialog closes.

The class comment gains a short paragraph saying that the bar can report step counts, that it may be fed from any thread, and that it falls back to the plain image. The new fields get comments in the same column style as their neighbours.

A test should check several things. getPercent is -1 on a fresh instance and after setProgress with a total of 0 or less. It is 30 for 3 of 10, 0 for a negative done and 100 for a done above the total. A very large total does not overflow. The text shows no time for 0 done and for a finished job. Checking the time estimate needs a controllable start, so the test can at least assert that the text for 3 of 10 begins with "3 / 10  (30%)". formatTime should give "00:14" for 14000, "00:01" for 1 millisecond and "01:05" for 65000.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -23,6 +24,10 @@
 /**
  * The dialog is modal, so run() blocks on setVisible(true) until hideMessage or cancelDialog
  * disposes it; starting this as a thread keeps the caller from blocking.
+ * <p>
+ * Work of a known size can be reported with setProgress from any thread: the bar then fills in
+ * proportion and shows the step count, the percentage and the time still expected. Until then,
+ * or after a total of 0, the bar shows the plain progress image.
  */
 public class AppProgress extends Thread 
 {
@@ -33,6 +38,9 @@
 	private JLabel		m_lbMsg2	= new JLabel("", JLabel.LEFT); 
 	private AppLayout	m_layout	= new AppLayout(m_panMain, 350, 55);
 	private boolean		m_bEndLoad	= false;				// Load가 끝났는지 처리
+	private int			m_nDone		= 0;					// Steps finished so far
+	private int			m_nTotal	= 0;					// Total steps, 0 while the amount of work is unknown
+	private long		m_lStartTime	= 0;				// When counting of the current steps began
 	/**
 	 * The Cancel button is static and shared by every instance, so each constructor adds one more
 	 * listener to it and setCancelVisible affects all progress dialogs.
@@ -68,7 +76,27 @@
 				// Repainting the dialog on each panel paint keeps the labels and button redrawn
 				// around the progress image.
 				m_dlgMain.repaint();
-				g.drawImage(AppImages.Img_Progress, 5, 5, 340, 20, this);
+				int nPercent = getPercent();
+				if (nPercent < 0) {
+					// Amount of work unknown: the whole image is shown.
+					g.drawImage(AppImages.Img_Progress, 5, 5, 340, 20, this);
+					return;
+				}
+				// Known amount of work: the image is revealed up to the finished part, the rest
+				// of the bar stays empty and the progress text is drawn over both.
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+				Graphics gBar = g.create();
+				gBar.clipRect(5, 5, 340 * nPercent / 100, 20);
+				gBar.drawImage(AppImages.Img_Progress, 5, 5, 340, 20, this);
+				gBar.dispose();
+				
+				String strText = getProgressText();
+				FontMetrics fm = g.getFontMetrics(getFont());
+				g.setFont(getFont());
+				g.setColor(getForeground());
+				g.drawString(strText, (getWidth() - fm.stringWidth(strText)) / 2, 
+						(getHeight() + fm.getAscent() - fm.getDescent()) / 2);
 				
 			}
 		};
@@ -76,6 +104,7 @@
 		// 2. 내용 설정
 		m_lbMsg1.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		m_lbMsg2.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		m_progress.setFont(new Font("SansSerif", Font.BOLD, 11));
 		m_layout.addComponent(m_lbMsg1,11,5,340,20);
 		m_layout.addComponent(m_progress,5,20,340,20);
 		m_layout.addComponent(m_lbMsg2,11,45,250,20);
@@ -122,6 +151,43 @@
 	}
 
 	/**
+	 * @direct 진행 상태 표시
+	 * done is the number of steps finished and total the number of steps of the whole job. The bar
+	 * fills in proportion and shows the count, the percentage and the time still expected. done is
+	 * kept between 0 and total. A total of 0 or less brings back the plain image used while the
+	 * amount of work is unknown. A done lower than the last one starts a new time measurement.
+	 * It may be called from any thread.
+	 */
+	public void setProgress(int done, int total)
+	{
+		synchronized (this) {
+			if (total <= 0) {
+				m_nDone = 0;
+				m_nTotal = 0;
+				m_lStartTime = 0;
+			} else {
+				int nDone = Math.max(0, Math.min(done, total));
+				if (m_nTotal <= 0 || nDone < m_nDone)
+					m_lStartTime = System.currentTimeMillis();
+				m_nDone = nDone;
+				m_nTotal = total;
+			}
+		}
+		m_progress.repaint();
+	}
+
+	/**
+	 * @direct 진행률
+	 * Returns the finished part of the work from 0 to 100, or -1 while the amount is unknown.
+	 */
+	public synchronized int getPercent()
+	{
+		if (m_nTotal <= 0)
+			return -1;
+		return (int)((long)m_nDone * 100 / m_nTotal);
+	}
+
+	/**
 	 * @direct msg Hide
 	 */
 	public void hideMessage()
@@ -201,4 +267,32 @@
 	{
 		return m_isRun;
 	}
+
+	/**
+	 * Text drawn over the bar: the step count and percentage, followed by the expected remaining
+	 * time while some but not all steps are done. Empty while the amount of work is unknown.
+	 */
+	private synchronized String getProgressText()
+	{
+		if (m_nTotal <= 0)
+			return "";
+		String strText = m_nDone + " / " + m_nTotal + "  (" + getPercent() + "%)";
+		if (m_nDone > 0 && m_nDone < m_nTotal) {
+			long lElapsed = Math.max(0, System.currentTimeMillis() - m_lStartTime);
+			long lRemain = lElapsed * (m_nTotal - m_nDone) / m_nDone;
+			strText += "  ~" + formatTime(lRemain);
+		}
+		return strText;
+	}
+
+	/**
+	 * Formats a time in milliseconds as minutes and seconds (mm:ss), rounding up to a whole second.
+	 */
+	private static String formatTime(long lMillis)
+	{
+		long lSeconds = (lMillis + 999) / 1000;
+		long lMin = lSeconds / 60;
+		long lSec = lSeconds % 60;
+		return (lMin < 10 ? "0" : "") + lMin + ":" + (lSec < 10 ? "0" : "") + lSec;
+	}
 }
